`setUpdateTimestampsOnCase` on the move command for creating reading cases does nothing. The value is stored but never consulted, so every enabled timestamp is written to the sub case and also to the reading's own case, even when a caller has asked for the case to be left alone. Make the setting count: when it is passed false, only the sub case should get the timestamp, and no log line should claim the case was stamped. Callers that never touch the setting, or pass true, must keep getting both writes exactly as today.

The command has three flags, and only two of them do anything. `isAvlUnderlagUttagetTimestamp` and `isSKortTillKundTimestamp` each guard a block in `setTimestampsForProcess`. `isUpdateTimestampsOnCase` has a field and a public setter, but neither block looks at it. Each block writes the timestamp to the sub case, clones the value object, switches the case id to that of the reading and writes again. The second write is unconditional once the timestamp is enabled, so a caller that passes false to `setUpdateTimestampsOnCase` is silently ignored.

The awkward part is the initial value. The field starts as false, while the actual behaviour is what one would expect from true. If I simply put a condition around the second write and leave the field alone, every caller that does not set it loses the timestamp on the reading's case. MRPMoveManuelProcess enables the first timestamp and MRPMoveSCardProcess enables the second, and they probably rely on both writes. So the field has to start as true. That is a change to the initial value on paper only, because nothing has acted on the old one, and it makes the field describe what already happens.

The other way out would be to delete the setter and accept that the case is always stamped. I don't want that: the setter is public, its name states a clear intention, and other code may call it. Honouring it costs little and breaks nobody who passes true. The only callers that see a difference are those passing false, and they get what they asked for. Whether any such caller exists today still has to be checked, since its reading cases would stop receiving the timestamp.

The two blocks in `setTimestampsForProcess` are the same sequence with a different id and a different name in the log text. The two private helpers below them are likewise identical apart from the id constant, and both take an `item` they never use and return an object whose return value the blocks ignore. Adding the condition to each block would mean keeping the same rule in two places. I would rather have one private method, `writeMoveTimestamp`, that takes the timestamp id and its display name and holds the whole sequence, including the single check of the flag. The two guards then each become one call.

Order matters inside that method. The id and the comment "MRP:" have to be set on the sub case object before it is written, and the clone has to be taken after that, so that the copy carries both and only its case id differs. I also keep the clone after the sub case write and not just after the setters, because the DAO may fill in something on the object it is given, and today's copy would include that. The sub case object passed in is still modified in place, so with both timestamps enabled it ends up holding the id of the second one, as it does now.

The log lines need the same care. Today there is one line before the sub case write and one before the case write, both under "setTimestampsForProcess" and both quoting the timestamp name. I keep the texts as they are, including the wording 'Avläsningsunderlag skicka', and pass the name in from a constant. The second line moves inside the condition, otherwise the log would announce a write that does not take place. The method label stays "setTimestampsForProcess" too, so that anyone searching the log finds the same entries.

Take a sub case with id 5001 whose reading has case id 4000, with only the first timestamp enabled and `setUpdateTimestampsOnCase(false)` called. Under the present lines `setTimeStampValueMRP` is called twice with timestamp id "26" and comment "MRP:", first for 5001 and then for 4000, and two lines are logged. Under the new lines it is called once, for 5001, with one line logged. If the setter is not called, or is called with true, the new lines give the same two writes in the same order as before.

With both timestamps enabled and the setting at false, the present lines give four writes: "26" for 5001 and 4000, then "215" for 5001 and 4000. The new lines give two, "26" and then "215", both for 5001. With both timestamps disabled nothing is written whatever the setting says, because the outer guards are still evaluated first. The setting narrows where an enabled timestamp goes and never enables one by itself, which I want to say in a comment on the setter.

The class comment also needs mending. It says that both flags start false and that each enabled timestamp goes to the sub case and then to the reading's own case. The first remains true of the two timestamp flags but not of the third, and the second becomes conditional. I want it to state the starting value of the case setting explicitly, since that is what keeps existing callers safe.

A test should use a recording stand-in for the DAO and pin down the case ids, timestamp ids and order of the writes. The most important case is the one that leaves the setting untouched and still expects both writes, since that guards the starting value. Next come false with one timestamp, false with both, and true giving the same result as untouched. It is also worth asserting that the sub case object keeps its own case id after the second write, which shows that the switch happens on the copy only.

@@ -2,9 +2,10 @@
  * Creates reading cases for the move process. It gives the parent's shared creation logic the move
  * case reason id and case type name, and adds up to two timestamps per reading. Which timestamps
  * are written depends on flags that callers set through the setters before the command runs. Both
- * flags start false, so by default none are written. Each enabled timestamp is written to the sub
- * case and then, through a copy, to the reading's own case, using the timestamp DAO and connection
- * inherited from the parent.
+ * timestamp flags start false, so by default none are written. Each enabled timestamp is written to
+ * the sub case and then, through a copy, to the reading's own case, using the timestamp DAO and
+ * connection inherited from the parent. The write to the reading's own case is on from the start
+ * and can be switched off with setUpdateTimestampsOnCase(false).
  */
 package se.melritix.kss.ejb.service.mrp.export.move.cmds;
 
@@ -19,14 +20,22 @@
 	public static final String AVL_UNDERLAG_UTTAGET_TIME_STAMP_ID = "26";
 	public static final String SKORT_TILL_KUND_TIME_STAMP_ID = "215";
 
+	// Names of the timestamps as they appear in the log.
+	private static final String AVL_UNDERLAG_UTTAGET_LOG_NAME = "Avl\u00e4sningsunderlag skicka";
+	private static final String SKORT_TILL_KUND_LOG_NAME = "S-Kort till kund";
+
 	private boolean isAvlUnderlagUttagetTimestamp = false;
 	private boolean isSKortTillKundTimestamp = false;
-	private boolean isUpdateTimestampsOnCase = false;
+	private boolean isUpdateTimestampsOnCase = true;
 
 	public MRPMoveCreateReadingCasesCommand(String user) throws Exception {
 		super(user);
 	}
 
+        /**
+         * Decides whether enabled timestamps are also written to the reading's own case (the
+         * default) or to the sub case only. It does not enable any timestamp by itself.
+         */
         public void setUpdateTimestampsOnCase(boolean updateTimestampsOnCase) {
                 this.isUpdateTimestampsOnCase = updateTimestampsOnCase;
         }
@@ -54,40 +63,29 @@
         @Override
         protected void setTimestampsForProcess(TimeStampVO subCaseTS , CompositeExportReadingVO item) throws Exception {
             if (isAvlUnderlagUttagetTimestamp) {
-                logInformation("setTimestampsForProcess","S\u00e4tter tidsl\u00e4get 'Avl\u00e4sningsunderlag skicka' f\u00f6r case_id=" + subCaseTS.getCaseId());
-                setAvlUnderlagUttagetTimestamp(subCaseTS , item);
-				// The copy is taken after the helper has set the id and comment, so it carries
-				// both and only its case id is switched to the reading's case.
-				TimeStampVO tmp = (TimeStampVO)subCaseTS.clone();
-				tmp.setCaseId(item.getCaseId());
-				logInformation("setTimestampsForProcess","S\u00e4tter tidsl\u00e4get 'Avl\u00e4sningsunderlag skicka' f\u00f6r case_id=" + item.getCaseId());
-				tsdao.setTimeStampValueMRP(tmp, conn);
+                writeMoveTimestamp(subCaseTS , item, AVL_UNDERLAG_UTTAGET_TIME_STAMP_ID, AVL_UNDERLAG_UTTAGET_LOG_NAME);
             }
             if (isSKortTillKundTimestamp) {
-                logInformation("setTimestampsForProcess","S\u00e4tter tidsl\u00e4get 'S-Kort till kund' f\u00f6r case_id=" + subCaseTS.getCaseId());
-                setSKortTillKundTimestamp(subCaseTS , item);
-				TimeStampVO tmp = (TimeStampVO)subCaseTS.clone();
-				tmp.setCaseId(item.getCaseId());
-				logInformation("setTimestampsForProcess","S\u00e4tter tidsl\u00e4get 'S-Kort till kund' f\u00f6r case_id=" + item.getCaseId());
-				tsdao.setTimeStampValueMRP(tmp, conn);
+                writeMoveTimestamp(subCaseTS , item, SKORT_TILL_KUND_TIME_STAMP_ID, SKORT_TILL_KUND_LOG_NAME);
             }
         }
 
 
-        private TimeStampVO setSKortTillKundTimestamp(TimeStampVO subCaseTS , CompositeExportReadingVO item) throws Exception {
-            // Sets the id and fixed comment on the caller's object and writes it at once; the
-            // same, now changed, object is returned.
-            subCaseTS.setTimeStampId(SKORT_TILL_KUND_TIME_STAMP_ID);
+        private void writeMoveTimestamp(TimeStampVO subCaseTS , CompositeExportReadingVO item, String timeStampId, String logName) throws Exception {
+            logInformation("setTimestampsForProcess","S\u00e4tter tidsl\u00e4get '" + logName + "' f\u00f6r case_id=" + subCaseTS.getCaseId());
+            // Sets the id and fixed comment on the caller's object and writes it at once.
+            subCaseTS.setTimeStampId(timeStampId);
             subCaseTS.setTimeStampComment("MRP:");
             tsdao.setTimeStampValueMRP(subCaseTS , conn);
-            return subCaseTS;
-        }
 
-        private TimeStampVO setAvlUnderlagUttagetTimestamp(TimeStampVO subCaseTS, CompositeExportReadingVO item) throws Exception {
-            subCaseTS.setTimeStampId(AVL_UNDERLAG_UTTAGET_TIME_STAMP_ID);
-            subCaseTS.setTimeStampComment("MRP:");
-            tsdao.setTimeStampValueMRP(subCaseTS , conn);
-            return subCaseTS;
+            if (isUpdateTimestampsOnCase) {
+                // The copy is taken after the id and comment have been set, so it carries
+                // both and only its case id is switched to the reading's case.
+                TimeStampVO caseTS = (TimeStampVO)subCaseTS.clone();
+                caseTS.setCaseId(item.getCaseId());
+                logInformation("setTimestampsForProcess","S\u00e4tter tidsl\u00e4get '" + logName + "' f\u00f6r case_id=" + item.getCaseId());
+                tsdao.setTimeStampValueMRP(caseTS, conn);
+            }
         }
 
 
